When a new camera request replaces a running preview, for example on a camera or resolution switch, the preview area is emptied at once and stays blank until the new camera delivers its first frame. That shows as a flash on every switch.

Keep the last picture on screen, placed and scaled as the user saw it, until the new preview has drawn a frame. The still must not linger: remove it if the new request ends first, if the preview is hidden, or two seconds after the latest start. A first start looks as it does today.

The blank comes from the order of work in start. It creates a new TextureView, stores it in textureView, calls removeAllViews on the parent and then adds the new view. From that moment the parent's only child is a view with no content, and it stays empty until a surface has been handed over and the camera has filled it once. Nothing in start looks at what the old view was showing, so its picture is simply lost.

The most direct idea is to leave the old TextureView in the parent until the new one has drawn. I reject it because of the callbacks. Each view's listener is a TextureListener built on this same instance, so a late removal of the old view would report its texture as destroyed after the new one has become available. That listener probably updates the shared surfaceTexture field, and a late call could then wipe the new texture. Taking the old view away exactly when it goes today avoids that whole class of trouble, so what I keep is a picture, not a view.

The next question is where the picture goes. An ImageView beside the TextureView would work, but the comment in start says that clearing the parent leaves the TextureView as its only child, and other code may count on that. The parent's overlay draws above the children without being one of them, and removeAllViews does not touch it. A BitmapDrawable there keeps the child list as it is and needs no layout pass.

The capture can use the existing getBitmap, which already returns null when the view is missing or has no available texture. That bitmap has the view's own size and, as I understand the platform, leaves out both the texture transform and the view's scale and translation. So I combine three steps in one matrix: the transform from getTransform, then the view's getMatrix, then its left and top offset. The result is drawn into a bitmap of the parent's size, with filtering on because the preview is often scaled up.

Take a parent of 1920 by 1080 and an old view of 1280 by 720 at offset 0, 0, with pivot 0, 0, a scale of 1.5 and an identity texture transform. Today, after start, those 1920 by 1080 pixels show nothing of the old preview. With the matrix in place the frame's corner at 1280, 720 lands on 1920, 1080, so the still covers the area the live picture covered. Placing the bitmap without the matrix would make the picture jump to a smaller rectangle in the top left, which is hardly better than a blank.

The capture must only happen when there is something to capture. A view can have an available texture before any frame has arrived, and a still of that is empty. I therefore keep a boolean that says whether the current view has drawn a frame, and start clears it for each new view. On the very first start it is false, so nothing is captured and nothing is added to the overlay.

To learn about the first frame I need onSurfaceTextureUpdated, and the view accepts only one listener. I wrap the TextureListener in a small inner class that passes all four callbacks on, returns the delegate's answer for the destroyed case, and reacts only to the update. I prefer this to changing TextureListener, since the need belongs to this class. The delegate runs first, so whatever it does with a frame still happens at the same point.

That update callback can arrive while the view is being drawn. Removing an overlay drawable in the middle of a draw pass invalidates the parent at an awkward time, so I post the removal to the parent instead. The still may cover the live picture for a moment longer, which nobody will see. The boolean also means that only the first frame of a view posts anything; later frames cost one check.

A still that never leaves would be worse than a blank, because a frozen preview looks like a working one. Three exits cover this besides the first frame. If the new request's completionFuture finishes, the still goes, using the same addListener call and main executor that the clear task already uses. If the preview is hidden, onSurfaceHidden drops it at once. And a delayed task removes it after 2000 milliseconds, for a camera that stalls without ending its request. I assume that completionFuture finishes only when the request is over; that should be checked, though finishing early would only bring back today's blank.

Starts can come in quick succession, so every removal has to know which view it was meant for. Say view A has drawn, start installs B at time 0, and another start installs C at 500 milliseconds before B has drawn anything. The second start finds the boolean false and captures nothing, so A's picture stays up. At 2000 the removal scheduled for B finds that textureView is C and does nothing. At 2500 the one for C clears the still if no frame has come. Comparing the view also makes the old request's late completion harmless.

One narrower case remains. B draws its first frame and posts the removal, and a new start arrives before that post runs. The old still is then in the overlay while B counts as shown, so a second capture is taken. The capture therefore drops any earlier still just before it adds its own; otherwise the first drawable would stay in the overlay with no field pointing to it.

The cost is a read of the texture plus one bitmap of the parent's size, about 8.3 million bytes for 1920 by 1080 at four bytes per pixel, held for two seconds at most after the latest start while the main thread is running normally. It happens once per switch and not per frame, which I accept. If the parent changes size while the still is up, the picture keeps the bounds it was captured with. I leave that alone, since following a resize needs a new placement rule for a very short moment. A parent with zero width or height is skipped, because a bitmap cannot be created at that size.

What other code gets back stays the same. The getBitmap method keeps its body, so during the wait it still answers for the new view and never returns the still. The handling of pendingSurface and completer in start is untouched, and updateSurface is still the last call there. The new fields and helpers are private, so nothing outside gains a name to depend on. The file's opening comment describes what start does on screen, so it should mention the held picture.

Tests should pin the overlay's life more than its pixels. A start after a drawn frame holds a still, and the first update on the new view clears it once the posted task has run. A start with no earlier frame holds nothing. Completion of the new request, hiding, and the two-second limit each clear it, while the same events for a replaced view do not. One placement test with the 1.5 scale above guards the matrix order, and one on the listener checks that all four callbacks reach the delegate with their arguments and that the destroyed result comes back unchanged.

@@ -4,7 +4,9 @@
  * and, if the cancel succeeds, notifies the previous completer. updateSurface waits until
  * resolution, surface texture and pending request are all set. It then makes a Surface of that
  * resolution and hands it on through a future whose listener gets this instance. onSurfaceHidden
- * and onSurfaceDetached together put a held-back SurfaceTexture back on the view.
+ * and onSurfaceDetached together put a held-back SurfaceTexture back on the view. When start
+ * replaces a view that has drawn a frame, its last picture stays in the parent's overlay until the
+ * new view draws, the new request ends, the preview is hidden or a time limit passes.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
  */
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +33,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewImpl extends PreviewViewBase {
+    /**
+     * Longest wait for a new view's first frame, in milliseconds, before the held picture goes.
+     */
+    private static final long HELD_FRAME_LIMIT_MS = 2000;
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     /**
@@ -42,6 +52,14 @@
     public boolean surfaceReleasePending;
     public SurfaceTexture pendingSurfaceTexture;
     public ResolverContextResult surfaceFuture;
+    /**
+     * True once the current view has drawn a frame; start clears it for each new view.
+     */
+    private boolean frameShown;
+    /**
+     * Last picture of a replaced view, shown in the parent's overlay; null when none is held.
+     */
+    private BitmapDrawable heldFrame;
 
     @Override
     public final View getView() {
@@ -56,6 +74,30 @@
             return null;
         }
         return this.textureView.getBitmap();
+    }
+
+    /**
+     * Puts the current view's picture into the parent's overlay, placed as the view shows it. Does
+     * nothing if the view has not drawn a frame or has no surface texture any more.
+     */
+    private void holdLastFrame() {
+        Bitmap frame = this.frameShown ? getBitmap() : null;
+        int width = this.parent.getWidth();
+        int height = this.parent.getHeight();
+        if (frame == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap has the view's own size, so the texture transform, the view's scale and
+        // translation, and its position in the parent are applied here.
+        Matrix matrix = this.textureView.getTransform(null);
+        matrix.postConcat(this.textureView.getMatrix());
+        matrix.postTranslate(this.textureView.getLeft(), this.textureView.getTop());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(picture).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        dropHeldFrame(this.textureView);
+        this.heldFrame = new BitmapDrawable(this.parent.getResources(), picture);
+        this.heldFrame.setBounds(0, 0, width, height);
+        this.parent.getOverlay().add(this.heldFrame);
     }
 
     @Override
@@ -76,6 +118,7 @@
     @Override
     public final void onSurfaceHidden() {
         this.surfaceReleasePending = true;
+        dropHeldFrame(this.textureView);
     }
 
     @Override
@@ -83,9 +126,13 @@
         // The resolution is taken before the view is sized, because the layout parameters use it.
         this.resolution = surfaceRequest.resolution;
         FrameLayout frameLayout = this.parent;
-        this.textureView = new TextureView(frameLayout.getContext());
+        // The picture is taken while the old view is still in place.
+        holdLastFrame();
+        final TextureView view = new TextureView(frameLayout.getContext());
+        this.textureView = view;
+        this.frameShown = false;
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
+        this.textureView.setSurfaceTextureListener(new FirstFrameListener(view));
         // Clearing the parent first leaves this TextureView as its only child.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
@@ -104,6 +151,13 @@
         // The clear task runs on the view context's main executor once the request's completion
         // future finishes.
         surfaceRequest.completionFuture.addListener(new SurfaceRequestClearTask(this, surfaceRequest), this.textureView.getContext().getMainExecutor());
+        if (this.heldFrame != null) {
+            // The held picture must not outlast a request that ends or stalls before its first
+            // frame.
+            Runnable dropTask = () -> dropHeldFrame(view);
+            surfaceRequest.completionFuture.addListener(dropTask, view.getContext().getMainExecutor());
+            frameLayout.postDelayed(dropTask, HELD_FRAME_LIMIT_MS);
+        }
         updateSurface();
     }
 
@@ -124,6 +178,17 @@
         }
     }
 
+    /**
+     * Removes the held picture, unless the given view has been replaced by a later start.
+     */
+    private void dropHeldFrame(TextureView view) {
+        if (this.heldFrame == null || this.textureView != view) {
+            return;
+        }
+        this.parent.getOverlay().remove(this.heldFrame);
+        this.heldFrame = null;
+    }
+
     public final void updateSurface() {
         // Does nothing until all three are set, so it has to be called again once the missing one
         // arrives.
@@ -148,4 +213,41 @@
     public TextureViewImpl(FrameLayout frameLayout, PreviewTransformer previewTransform) {
         super(frameLayout, previewTransform);
     }
+
+    /**
+     * Passes every callback on to a TextureListener and notes the first frame of its view.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView.SurfaceTextureListener delegate = new TextureListener(TextureViewImpl.this);
+        private final TextureView view;
+
+        FirstFrameListener(TextureView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (!frameShown && textureView == this.view) {
+                frameShown = true;
+                // Posted because this callback can come while the view is being drawn.
+                parent.post(() -> dropHeldFrame(this.view));
+            }
+        }
+    }
 }
